The drag and swipe callback trusts whatever state a row is in. While a data change is still waiting for layout, a row can have no adapter position, yet the callback still tells the adapter to move or dismiss it at -1, which can easily crash a list-backed adapter. The swipe fade has the same weakness: a row without width gives an opacity that is not a number, and one that travels past its own width gives a negative opacity. Moves and dismissals without a valid position should be ignored, with such a move reported as not done. Opacity should never drop below zero, and a row without width should stay opaque.

The callback sits between ItemTouchHelper and the adapter, and it passes on what it reads from the view holders without looking at it. In onMove the two results of getAdapterPosition go straight into onItemMove and the method returns true. In onSwiped the same call feeds onItemDismiss. RecyclerView documents that getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1, when the item has been removed or when a full data change has not been laid out yet. Neither method allows for that answer.

The effect shows with concrete values. Suppose the dragged row is at 2 and the row it passes has just lost its position. Today the adapter receives onItemMove(2, -1) and the helper is told that the move happened. For a swipe in the same state the adapter receives onItemDismiss(-1). The polling option adapter that PostReactBaseFragment hands to this callback is probably backed by a list, where an index of -1 would throw in the middle of a touch gesture. I have to confirm that in the adapter itself, but no implementation can do anything sensible with such a position.

I could put the check in each adapter instead, but every implementation of onItemMove and onItemDismiss would then have to repeat it. The callback is where the view holder is turned into an index, so it is the natural place to tell a real index from the sentinel. It also owns the boolean that onMove returns, which an adapter cannot influence through these calls. Reading both positions into locals first also means that the values checked are exactly the values forwarded.

For a move without a valid position, false is the honest answer: nothing moved, so the helper should not act as if it had. The drag itself goes on, and a later step can succeed once the rows have positions again. With positions 2 and 3 the adapter still gets onItemMove(2, 3) and the result is still true. Position 0 is a valid row, so the comparison has to be against NO_POSITION and not a test for values above zero.

For a swipe there is no result to return, so the only reasonable response is to leave the adapter alone. ItemTouchHelper probably filters most of these cases before it calls onSwiped, but the callback should not rest on that. I considered throwing an exception with a clear message, and rejected it: a row vanishing during a gesture is ordinary timing, not a programming mistake, and a crash with better wording is still a crash for the person swiping. The pending data change should settle what happens to the row.

The fade in onChildDraw has the same kind of gap, because it divides by the row width unconditionally. With width 0 and dX 0 the division gives NaN, and setAlpha rejects NaN on newer Android versions. With width 0 and dX -100 the result is negative infinity. A row with no width offers no fraction to fade by, so full opacity is the neutral choice. The translation by dX is still applied as it is now.

The other end of the range matters too. A row narrower than its list, for example because of margins, can be carried further than its own width. At width 400 and dX -440 the present formula gives about -0.1, which lies outside the range setAlpha expects; limiting it gives 0. The documented example is unaffected: width 400 and dX -100 still give 0.75, and dX -400 still gives 0.

A test should pin down that onMove returns false and never reaches the adapter when either position is NO_POSITION, checking source and target separately, and that onSwiped stays silent in that state. It should also check that valid positions, including 0, are forwarded as they are. For the fade, widths of 0 and 400 with the offsets above cover every branch. The class comment says that completed moves and swipes are forwarded, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * an ItemTouchHelperAdapter. A long press starts a drag. Grid layouts allow dragging in all four
  * directions with swiping off, while other layouts drag vertically and swipe sideways. During a
  * swipe the row fades as it travels. clearView restores full opacity and tells the view holder the
- * interaction has ended, pairing with the onItemSelected call made when it began.
+ * interaction has ended, pairing with the onItemSelected call made when it began. A move or swipe
+ * is not forwarded while a row it concerns has no adapter position.
  */
 package soldelia.forum.ui;
 
@@ -61,17 +62,34 @@
             return false;
         }
 
+        // Either row can be without an adapter position while a data change waits for the next
+        // layout. Returning false reports that this step did not happen; the drag itself goes on
+        // and a later step can still succeed.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Called each time the dragged row passes another, so the adapter receives a series of
         // single moves rather than only the final destination.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The row may have been removed, or its data replaced, while it was still sliding out.
+        // There is then no position to dismiss, and the pending data change settles the row.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The adapter is expected to remove the row at this position; the callback itself changes
         // no data.
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -92,9 +110,18 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Example: row width 400 px and dX -100 give alpha 0.75; a full-width swipe brings it
-            // to 0.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final int width = viewHolder.itemView.getWidth();
+            final float alpha;
+            if (width > 0) {
+                // Example: row width 400 px and dX -100 give alpha 0.75; a full-width swipe brings
+                // it to 0. A row narrower than the list can travel further than its own width, so
+                // the value stops at 0 instead of turning negative.
+                alpha = Math.max(0.0f, ALPHA_FULL - Math.abs(dX) / (float) width);
+            } else {
+                // Without a width there is no fraction to fade by, and dividing by 0 would give
+                // NaN or an infinite value.
+                alpha = ALPHA_FULL;
+            }
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
